The home course list can only show every course it is given. Some screens need to show a single section, such as just the courses under one label. Today the only way is for the caller to build a trimmed list and hand it in again. That loses the full list and leaves click positions pointing at a list the caller no longer holds.

The adapter should keep the full list and optionally show only the rows with a chosen label. Clearing that choice should bring every row back. Callers also need a reliable way to get the course behind a clicked position.

The adapter holds a single list, `items`, and uses it for everything. `setItems` stores it, `getItemCount` counts it, and `bindHolder` reads neighbours from it to decide section labels. A row whose label differs from the row before it opens a new section. Position 0 always opens one. The last position shows the bottom view. `bindItem` alternates the two background drawables by even and odd position.

Nothing in the adapter can narrow what is shown. A caller that wants one section has to filter the beans itself and pass the result to `setItems`. The adapter then forgets the rest. Showing everything again means rebuilding or refetching the full list.

Clicks come back only as a position. The presenter wires them through `setListener` to its own `onItemClick(view, position)`. It feeds the adapter with `model.parseFunctionList(data)`. So any caller-side filtering also makes it responsible for mapping positions back to beans in whichever list it last passed.

I want the filter inside the adapter. The adapter will keep the full list separately from the rows it shows. `items` keeps its role as the shown list, so `getItemCount`, `bindHolder` and `bindItem` keep working unchanged against it.

A new field, `allItems`, remembers the last list given to `setItems`. `labelFilter` holds the label the shown rows must carry, or null for no filter. `setItems` stores the full list and derives `items` from it through a small helper.

A public setter changes the filter. If a list is already present, it re-derives `items` and calls `notifyDataSetChanged`. The filter outlives later `setItems` calls, so a refresh from the presenter keeps the narrowed view.

The helper returns the source list itself when the filter is null. Otherwise it copies the beans whose `getLabel` equals the filter into a new `ArrayList`. I call `equals` on `labelFilter`, not on the bean's label, so beans with a null label are skipped rather than throwing. With no filter, `items` is the very list object the caller passed, exactly as today. The presenter's behaviour is therefore untouched unless it opts in.

I also add a `getItem(int)` that returns the bean at a shown position, or null outside the range. Once a filter is active, a position from the click listener only makes sense against the shown rows. The presenter's `onItemClick` probably looks positions up in its own data. That still has to be checked before it starts using the filter, and it should go through `getItem` then.

I considered other shapes. Letting the caller keep passing pre-filtered lists is what exists today, and it is the source of the trouble. Reordering or grouping rows inside the adapter would go further than asked and would silently change positions even with no filter. Hiding rows by collapsing their views while keeping them in `items` would leave gaps in the even/odd backgrounds and wrong bottom-view placement. Swapping the shown list keeps every positional rule honest.

Everything position-based now follows the shown rows, and that is intended. The first shown row opens its section even if it was not first in the full list. The last shown row gets the bottom view. The backgrounds alternate down what the user actually sees.

A useful side effect concerns the previous-label check, which calls `getLabel().equals(...)` on the row before. Every row kept by a filter has a label equal to a non-null filter, so that call cannot hit a null label while a filter is active. I note this beside the existing "must be non-null" remark and reword the position 0 comment to speak of the first shown row.

Some edge cases need a decision. A filter that matches nothing leaves `items` empty, so `getItemCount` returns 0 and `bindHolder` is never called. That differs from `setItems` with an empty list, which is still logged and ignored. Setting a filter before any `setItems` only records it, and the first list is filtered on arrival. Rows of course types 2 and 3 pass or fail purely on their label like any other row. Rows of any other type still return early from `bindHolder` as before.

Take a full list of A and B, both course type 1 with label "基础", then C, type 1 with label "强化". Today A shows "— 基础 —" at position 0 and B shows a divider. C opens "— 强化 —" at position 2 with the bottom view. A and C get `course_bg_one`, B gets `course_bg_two`.

With the filter set to "基础", only A and B are shown. A still shows "— 基础 —", but B becomes the last position and now shows the bottom view. With the filter set to "强化", C alone sits at position 0. It shows "— 强化 —" through the position 0 branch, gets the bottom view and keeps `course_bg_one`. Calling `getItem(0)` then returns C, not A. Setting the filter back to null restores the three-row layout from the kept list without another `setItems` call.

Tests should pin down several things. With no filter, `getItemCount` and `getItem` match the passed list, and `items` is the same object. A filter keeps only equal labels and skips null ones. The filter survives a later `setItems`. Clearing it restores the full count. `getItem` returns null for negative and past-the-end positions. `bindHolder` shows the label at the first filtered row and the bottom view at the last. I also update the file's header comment and the `setItems` javadoc so they describe the filter and the empty-result case.

@@ -4,7 +4,9 @@
  * show a section label or a divider line, and whether to show the bottom view, then passes the
  * item's fields to bindItem, which loads images with Glide against the activity. Section labels
  * come from comparing each item's label with the previous item's, so rows sharing a label must sit
- * next to each other in the list given to setItems.
+ * next to each other in the list given to setItems. A label filter, when set, narrows the shown rows
+ * to those whose label equals it; positions, section labels, the bottom view and the alternating
+ * backgrounds then all follow the narrowed list, and getItem maps a clicked position back to its bean.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -35,6 +37,10 @@
 public class CourseAdapter extends RecyclerView.Adapter {
     private MainActivity activity;
     private ArrayList<AbaseBean> items;
+    // The full list last given to setItems; items holds the rows actually shown.
+    private ArrayList<AbaseBean> allItems;
+    // Label the shown rows must carry, or null to show every row.
+    private String labelFilter;
     private ItemClickCallback listener;
     private ViewPositionCallback longClickListener;
     private RequestOptions requestOptions;
@@ -50,6 +56,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when there is no such row. With a
+     * label filter set, positions count only the rows that pass it.
+     */
+    public AbaseBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,8 +100,8 @@
         // any other type returns before bindItem, leaving that row with its recycled contents.
         switch (items.get(position).getCourseType()) {
             case 1:
-                // The first row always opens a section, with its label framed by dashes: a label X
-                // shows "— X —".
+                // The first shown row always opens a section, with its label framed by dashes: a
+                // label X shows "— X —".
                 if (position == 0) {
                     holder.tagText.setVisibility(View.VISIBLE);
                     holder.wireView.setVisibility(View.GONE);
@@ -92,7 +109,7 @@
 
                 } else {
                     // A label equal to the previous row's continues that section with a divider;
-                    // getLabel must be non-null here.
+                    // getLabel must be non-null here; rows kept by a label filter always have one.
                     if (items.get(position - 1).getLabel().equals(items.get(position).getLabel())) {
                         holder.tagText.setVisibility(View.GONE);
                         holder.wireView.setVisibility(View.VISIBLE);
@@ -156,14 +173,46 @@
     }
 
     /**
-     * Null or empty input is logged and ignored, so the earlier list stays.
+     * Null or empty input is logged and ignored, so the earlier list stays. Otherwise the list is
+     * kept whole and the current label filter, if any, picks the rows shown; a filter that matches
+     * nothing leaves the adapter empty.
      */
     public void setItems(ArrayList<AbaseBean> items) {
         if (items != null && items.size() > 0) {
-            this.items = items == null ? new ArrayList<AbaseBean>() : items;
+            this.allItems = items;
+            this.items = filterByLabel(items);
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
         }
     }
+
+    /**
+     * Shows only rows whose label equals the given one, or every row again when it is null. The
+     * filter is kept across later setItems calls and applied at once to the list already set.
+     */
+    public void setLabelFilter(String label) {
+        this.labelFilter = label;
+        if (allItems != null) {
+            this.items = filterByLabel(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    private ArrayList<AbaseBean> filterByLabel(ArrayList<AbaseBean> source) {
+        if (labelFilter == null) {
+            return source;
+        }
+        ArrayList<AbaseBean> result = new ArrayList<AbaseBean>();
+        for (AbaseBean bean : source) {
+            if (labelFilter.equals(bean.getLabel())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
